A selection row shows whether it is selected only through its background color. Someone using a screen reader hears the row's text but has no way to tell which option is currently chosen, or that the row is one choice out of a set. Make each row present itself to accessibility services as a radio-style choice, with its current selected state reported correctly, including after a row is reused for another item. The row's text, its look, what a tap does and the way adapters bind it should all stay as they are.

Today `bind` stores the listener, calls `showSelectText()`, `setupBackground()` and `setupListeners()`, and is done. The only place where the selected state leaves the holder is `binding.root.setBackgroundColor(backgroundColor)`. A background color is purely visual: Android does not translate it into anything that an accessibility service can read. To TalkBack the row is therefore a clickable view with some text, and the one fact that matters on a selection screen is missing.

Take two rows, one whose `selectionData.isSelected` is true and one where it is false. Under the present lines nothing sets a checkable or checked flag, so unless the layout itself does something unusual, both rows report `isCheckable` false and `isChecked` false, and they sound alike apart from their text. With the new lines both rows report `isCheckable` true and the class name of `RadioButton`, while `isChecked` is true for the first row and false for the second. A screen reader can then announce the role and the state in its own wording and in the user's language.

The most obvious shortcut would be to set `isSelected` on `binding.root`. I don't want that, because the view's selected state is also passed down to child views and feeds state-list colors and drawables, so it could change how a row looks. It also says nothing about the row being one option among several. Putting the state into a content description is worse: it needs a translated string and would replace the text that the row already provides.

An `AccessibilityDelegateCompat` on the root avoids both problems, since it only adds to what accessibility services are told and leaves drawing alone. `androidx.core` is already in use here through `TextViewCompat`, so no new dependency is needed. I choose the radio button role over a checkbox because the holder serves single selection: both adapters that bind it pass a `SingleSelectViewHolderListener`, and a checkbox would suggest that several rows can be picked independently.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, and `onInitializeAccessibilityEvent` describes the events that the row sends, such as the one for a click. A real compound button fills in its checked state in both, so I do the same to keep the two descriptions consistent. Each override calls `super` first, so the text and the click action that the platform normally supplies are kept.

Reuse is the main edge case. The delegate reads `selectionData` at the moment it is asked, not a flag copied earlier, so a holder that moves from a selected item to an unselected one reports the new item's state. I attach it from `bind`, after the fields are assigned, which means it can never touch `selectionData` before that field is set. This creates one small object per bind, just as the click listener is set on every bind, and I think that is acceptable for a short list of choices. After a tap, the click event carries whatever state the data has at that point. The final state arrives once the adapter refreshes the row, which it probably does from the listener.

`RecyclerView` also installs its own delegate on item views while an accessibility service is running. Recent versions keep an existing delegate and forward to it, but the version that the project uses still has to be checked. The signature of `bind` does not change, so the adapters need no work. What other code could notice is the reported class name and the checkable and checked flags, for example in a UI test that finds rows by their accessibility class. The header comment lists the steps of `bind` in order, so it has to mention the new step.

A test should bind a holder to a selected item, create an `AccessibilityNodeInfoCompat` for the row, and expect it to be checkable, checked and named as a `RadioButton`. It should then bind the same holder to an unselected item and expect `isChecked` to be false while `isCheckable` stays true. Finally, a click on the row should still pass the latest item to `onItemSelected`.

@@ -1,13 +1,20 @@
 /*
  * Shows one selectable row whose text comes from `SelectionData` and whose background marks the
  * selected state. `bind` must run before anything else, because it sets the three `lateinit`
- * fields that the display and click code read. It stores the item, the data and the listener, then
- * sets the text, background and click handler in that order.
+ * fields that the display, accessibility and click code read. It stores the item, the data and the
+ * listener, then sets the text, background, accessibility delegate and click handler in that order.
+ * Accessibility services see the row as a radio button that is checked while the item is selected.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -36,6 +43,7 @@
 
         showSelectText()
         setupBackground()
+        setupAccessibility()
         setupListeners()
     }
 
@@ -58,6 +66,30 @@
         binding.root.setBackgroundColor(backgroundColor)
     }
 
+    private fun setupAccessibility() {
+        // A screen reader cannot see the background color, so the row also describes itself as a
+        // radio button. The delegate reads `selectionData` each time it is asked, so a reused
+        // holder reports the state of the item stored by the latest `bind`.
+        val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectionData.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectionData.isSelected
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
+    }
+
     private fun setupListeners() {
         // The click reports the item stored by the latest `bind`.
         binding.root.setOnClickListener {
